The home-screen tests read the screens they open straight off Robolectric's started-activity queue, and two things go wrong there. If the screen ever starts an implicit Intent, such as a link, share or dialer Intent, the shared name helper dies with a NullPointerException. If an expected screen is never started, several tests dereference a null Intent instead of failing. Either way the test crashes rather than failing with a message that says what was missing. The Intent that Splash hands on is also never checked to be the home screen. These tests should fail clearly and check what they claim.

Most tests here compare Intents taken from the started-activity queue. The shared helper `started(Act_Main)` drains that queue with `getNextStartedActivity` and turns each Intent into `i.getComponent().getShortClassName()`. That call assumes every Intent the home screen starts is explicit. An implicit Intent, built from an action and a URI with no component, gives `getComponent()` a null, and the drain throws right there.

It need not happen in the step a test is about. Several tests call `started(main)` once just to throw away what opening the screen started, so an implicit Intent started during opening would break every such test at that first call. The error would point at the helper, not at the app.

The second weakness is the tests that call `shadowOf(x).getNextStartedActivity()` by hand and use the result at once: the course Intent after the popup's submit, the banner Intent, and the profile and quiz Intents. If the click starts nothing, each of them gets a null, and the next line throws a NullPointerException from `getComponent()` or `getStringExtra`.

The update test says this openly. Its comment notes that if no `Dialog_NewVersion` was started, `update` stays null and "the next line fails". That failure is `update.getStringExtra("type")` throwing on null, not an assertion. Its loop also calls `getComponent().getShortClassName()` on every drained Intent, so it has the same implicit-Intent crash as the helper.

One more gap is in the Splash test. It waits until Splash has started something, takes that Intent as `home` and opens `Act_Main` with it, but it never checks that the Intent names the home screen. Splash could start some other screen, and the test would still pass, because `open` builds `Act_Main` from whatever Intent it is given.

I want one way to name an Intent and one way to take a single Intent, both safe, used everywhere. For names, a small `name(Intent)` returns the component's short class name when there is one. Otherwise it returns "action:" followed by the action. Explicit Intents get exactly the strings they get today, so every `List.of(...)` comparison keeps its values. An implicit Intent now gets a readable entry that shows up in a failed list comparison instead of throwing.

I considered skipping implicit Intents while draining. That would loosen the comparisons: an unexpected browser or dialer launch would pass unseen. Naming them keeps the lists strict.

For single Intents, `take(Activity, String)` calls `getNextStartedActivity` and asserts it is non-null, with a message naming the screen expected. It takes an `Activity` rather than `Act_Main` because the popup and Splash tests take Intents from `Dialog_Popup` and `Splash`. `shadowOf(Activity)` gives the same shadow the current calls already use.

I also split the draining out of `started` into a `drain(Activity)` helper that returns the Intents oldest first. `started` becomes names over that list, so the comment on the helper still holds. The update test can then walk real Intents and read their extras without its own loop over the queue.

The update test has a subtlety I must keep. Its present loop sees the most recent Intent first and overwrites `update` on every match. After the loop, `update` holds the match seen last, which is the oldest `Dialog_NewVersion` started. Over an oldest-first list, the same Intent is the first match, so the new loop keeps `update` once it is set. Its comment now says the first one started is kept, which was true all along but badly worded as "the last". An `assertNotNull` then replaces the null dereference.

Two examples. Say the home screen starts an implicit view Intent while opening and nothing else. Today the first `started(main)` in, say, the toolbar test throws a NullPointerException inside the helper. With the change it returns a one-item list holding "action:" plus the view action, and the test goes on to its real checks. Now say the banner tap starts nothing. Today `banner.getStringExtra("product_uuid")` throws on null. With the change, `take` fails with "the banner's screen was not started".

In the Splash test, `take` replaces the direct call. The await before it ensures an Intent is there, so `take` mostly keeps the style uniform. The real sharpening is the new check that `name(home)` equals ".Base_Partion.Main.Activity.Act_Main". The short-name form matches what the other tests expect, such as ".Base_Partion.Splash.Splash", so the app's package is the same prefix.

In the quiz test, the profile is still taken first because it was tapped last, and its name is compared through `name(profile)`. The quiz Intent now goes through `take` as well, so a missing quiz launch fails with a message instead of a null on `getStringExtra("api_token")`. I don't add a class-name check for the quiz or the banner, because I would have to guess their screens.

The changes are only the new imports (`assertNotNull`, `android.app.Activity`), the helper block, and the four tests that handled Intents by hand. The popup test's call to the inherited `started(String)` stays as it is, since that helper belongs to the base class. The result of `started(main)` is still a `List<String>`, so every call site compiles unchanged. No assertion is dropped or widened: every existing equality is still made, and the Splash test and the null checks add new ones.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -75,14 +77,42 @@
 
     /**
      * getNextStartedActivity gives the most recent Intent first, so inserting each at index 0
-     * yields oldest-first names. Calling it also empties the queue, which is why tests call it
-     * once to drop the Intents started while opening.
+     * yields oldest-first Intents. Calling it also empties the queue.
+     */
+    private static List<Intent> drain(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(activity).getNextStartedActivity()) != null) intents.add(0, i);
+        return intents;
+    }
+
+    /**
+     * The oldest-first names of the Intents the screen started. Draining empties the queue, which
+     * is why tests call it once to drop the Intents started while opening.
      */
     private static List<String> started(Act_Main main) {
         List<String> names = new ArrayList<>();
-        Intent i;
-        while ((i = shadowOf(main).getNextStartedActivity()) != null) names.add(0, i.getComponent().getShortClassName());
+        for (Intent i : drain(main)) names.add(name(i));
         return names;
+    }
+
+    /**
+     * Names a started Intent: the short class name of its component for an explicit Intent, or
+     * "action:" and its action for an implicit one, which has no component to name.
+     */
+    private static String name(Intent intent) {
+        if (intent.getComponent() == null) return "action:" + intent.getAction();
+        return intent.getComponent().getShortClassName();
+    }
+
+    /**
+     * Takes the most recent Intent the activity started, failing with a message naming the
+     * expected screen when nothing was started, rather than handing back null.
+     */
+    private static Intent take(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " was not started", intent);
+        return intent;
     }
 
     @Test
@@ -90,7 +120,8 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // Splash starts the home screen asynchronously, after its configs call returns.
         await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent home = shadowOf(splash).getNextStartedActivity();
+        Intent home = take(splash, "the home screen");
+        assertEquals(".Base_Partion.Main.Activity.Act_Main", name(home));
         assertTrue(splash.isFinishing());
         assertEquals(22, Splash.GetConfigs(splash).size());
 
@@ -221,15 +252,15 @@
         Dialog_Popup popup = Robolectric.buildActivity(Dialog_Popup.class, started(Dialog_Popup.class.getName())).setup().get();
         // The popup's submit opens course t1 and closes the popup.
         popup.tv_submit.performClick();
-        Intent course = shadowOf(popup).getNextStartedActivity();
-        assertEquals(".Base_Partion.CourseNew.Activity.Act_Course_Single_New", course.getComponent().getShortClassName());
+        Intent course = take(popup, "the course screen");
+        assertEquals(".Base_Partion.CourseNew.Activity.Act_Course_Single_New", name(course));
         assertEquals("t1", course.getStringExtra("product_uuid"));
         assertTrue(popup.isFinishing());
         // The banner gets its click listener only after its data arrives, so the test waits before
         // tapping.
         await(() -> main.findViewById(R.id.iv_banner_top).hasOnClickListeners());
         main.findViewById(R.id.iv_banner_top).performClick();
-        Intent banner = shadowOf(main).getNextStartedActivity();
+        Intent banner = take(main, "the banner's screen");
         assertEquals("t2", banner.getStringExtra("product_uuid"));
     }
 
@@ -266,9 +297,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The profile was tapped after the quiz, so its Intent comes out first; the quiz Intent
         // carries the signed-in api_token.
-        Intent profile = shadowOf(main).getNextStartedActivity();
-        Intent quiz = shadowOf(main).getNextStartedActivity();
-        assertEquals(".Base_Partion.Register_Login_Activation_Profile.Profile.Activity.Act_Profile_with_fragment", profile.getComponent().getShortClassName());
+        Intent profile = take(main, "the profile screen");
+        Intent quiz = take(main, "the quiz screen");
+        assertEquals(".Base_Partion.Register_Login_Activation_Profile.Profile.Activity.Act_Profile_with_fragment", name(profile));
         assertEquals(pref.get_api_token(), quiz.getStringExtra("api_token"));
     }
 
@@ -280,12 +311,14 @@
         configs.getAsJsonObject("settings").getAsJsonObject("general").addProperty("version_android", "18");
         pref.setSortConfigs(new Gson().fromJson(configs, Ser_SortConfigs.class));
         Act_Main main = open(null);
-        Intent intent, update = null;
-        // Every started Intent is drained and the last Dialog_NewVersion one is kept; if none was
-        // started, update stays null and the next line fails.
-        while ((intent = shadowOf(main).getNextStartedActivity()) != null) {
-            if (intent.getComponent().getShortClassName().endsWith("Dialog_NewVersion")) update = intent;
+        Intent update = null;
+        // Every started Intent is drained, oldest first, and the first Dialog_NewVersion one
+        // started is kept; implicit Intents are named by their action and never match. If none
+        // was started, the assertion below fails with a message.
+        for (Intent intent : drain(main)) {
+            if (update == null && name(intent).endsWith("Dialog_NewVersion")) update = intent;
         }
+        assertNotNull("the update screen was not started", update);
         assertEquals("force", update.getStringExtra("type"));
         assertEquals("18", update.getStringExtra("version_app"));
     }
